The parameter-joining test switches to custom split characters but then adds only one pair, so the custom item split is never seen. A broken item split after updateSplitChar would pass unnoticed. The test should prove the custom split sits between pairs, and that cleaning empties the result again.

The parameter test first checks the default joining. An empty StringParams gives "", and two pairs give "a=1&b=2". That pins the default '=' key split and the default '&' item split placed between pairs. It then chains clean, updateSplitChar(',', ':') and a single addParameter("c", "3"), and expects "c:3". The comment there admits the gap: with only one pair, the ',' item split never shows. So the custom key split is covered, but the custom item split is not. If updateSplitChar set only the key split, or left '&' in place for items, this test would still pass.

The direct fix is to keep going from the state the test already sets up. Adding "d" with "4" after the "c:3" check needs no new setup, and the expected output follows from the rule the default case already shows. The item split goes between pairs with nothing trailing, so "c:3,d:4" is expected under the custom characters. Today the test never looks at a second pair under custom splits, so any output for it goes unchecked. I could write a separate test that builds a fresh StringParams with custom splits. That would repeat setup, and it would lose the useful part of the chained form: the splits are changed after a clean on an object that already held pairs.

A second call to clean is worth checking too. The only empty-result check runs on a brand-new object. Cleaning after pairs have been added should also read as "", not as a leftover separator. I deliberately do not assert whether clean resets the split characters. Nothing in the test tells me what it does with them, and pinning that down would be a guess.

The javadoc only describes the join order. I want it to also say that both splits can be changed, so the test's stated scope matches what it now checks. No existing assertion is loosened. The "c:3" check stays exactly where it is, and the new checks follow it.

@@ -211,7 +211,10 @@
                 "onPageEnd TemplateListFragment", "onPageEnd SettingActivity")));
     }
 
-    /** Request parameters are joined as key, value split, value, item split. */
+    /**
+     * Request parameters are joined as key, value split, value, item split, with the item split
+     * only between pairs; both split characters can be changed.
+     */
     @Test
     public void stringParamsJoinPairs() {
         StringParams params = new StringParams();
@@ -224,5 +227,11 @@
         // item split does not show with only one pair.
         params.clean().updateSplitChar(',', ':').addParameter("c", "3");
         assertEquals("c:3", params.getParams());
+        // A second pair brings in the ',' item split, between the pairs and not after the last one.
+        params.addParameter("d", "4");
+        assertEquals("c:3,d:4", params.getParams());
+        // Cleaning again after pairs were added reads as the empty string, as a new object does.
+        params.clean();
+        assertEquals("", params.getParams());
     }
 }
